The round-trip tests for loan and reimbursement forms leave several weak spots. The reimbursement test never checks how many rows came back, so a missing row shows up as an index error instead of a failed assertion. Neither test confirms that UWFID ordering really puts the expected form at each list position, even though every assert relies on it. Null columns are not checked to stay null. A lost related id makes the follow-up lookup crash on a null result instead of failing clearly. The tests should pin all of this down.

Both tests store two rows in one batch, read them back ordered by UWFID into pojos and then assert on `forms.get(0)` and `forms.get(1)`. The loan test checks the size first. The reimbursement test does not, so if only one row comes back, `forms.get(1)` throws an IndexOutOfBoundsException. That is an error in the test code, not a failed assertion about the data.

The position-based asserts also rest on an assumption that is never checked. A comment says ordering by UWFID puts L1 at index 0 and L2 at index 1. Nothing confirms that the rows at those positions are actually L1 and L2. Some checks differ between the two rows, such as the amounts 12345.67 and 0.10, so a swap would likely surface somewhere. But the failure would then say an amount was wrong, not that the order was wrong. I want the id order pinned directly. The pojo getter for the id column is not used anywhere in the file. So I read the ids with a plain jOOQ select of the UWFID field, using the same ordering, via `fetch(USER_LOAN_INFO.UWFID)`. I then assert "L1" at 0 and "L2" at 1, and likewise "R1" and "R2" for reimbursements. This adds jOOQ calls the file does not make yet.

The nulls are the real gap. L2 is stored with a null repayment date and R1 with a null related id. Neither is read back. A mapping that turns null into an empty string, or drops it, would pass today. I add `assertNull` on `forms.get(1).getRepaymentDate()` and `forms.get(0).getRelatedUwfid()`. I also assert that R2's related id comes back as exactly "R1". Today that is only checked indirectly, through the lookup that follows.

That lookup is the last weak place. It filters on `UWFID.eq(forms.get(1).getRelatedUwfid())` and immediately calls `related.getBxType()`. Suppose the related id were lost or changed on the way through the database. The query would probably match no row, since UWFID is never null and no other row carries the wrong id. `fetchOneInto` would then return null, and the next line would throw a NullPointerException. An explicit `assertNotNull(related)` turns that into an ordinary failure. Adding the 880.50 amount to the related-row checks confirms that the lookup returned the whole R1 row, not just its type and payee. The comment above the lookup gets a sentence on why the null check is there.

I also fill in fields the tests stored but never read: L1's type and upper-case amount, and L2's bank account. For reimbursements, I read R1's type and payee directly from the list and R2's payee. The header comment says the rows are compared field by field, and these checks bring the tests closer to that claim. I only use getters the file already calls on each pojo. That is why the reimbursement bank account stays unchecked.

Consider two examples. Suppose L2's repayment date came back as "" instead of null. Today the loan test passes. With the new checks it fails on `assertNull`. Now suppose R2's related id were lost as null. Today the reimbursement test gets past the list asserts and stops with a NullPointerException at `related.getBxType()`. With the new checks it fails earlier, at `assertEquals("R1", forms.get(1).getRelatedUwfid())`, with a message naming both values.

The change needs static imports for `assertNull` and `assertNotNull` next to `assertEquals`. No other imports are needed, because the id lists are plain `List<String>` and `List` is already imported. The setUp method, the inserted data and every existing assertion stay as they are. Each new check only tightens what the tests accept.

One subtlety remains. The id query is a second select, separate from the pojo fetch. Both use the same `orderBy` on the same unchanged table inside one test, so they should agree. If they ever did not, the tests would still fail rather than pass silently.

@@ -9,6 +9,8 @@
 import static com.jz.jooq.oa.tables.UserLoanInfo.USER_LOAN_INFO;
 import static com.jz.jooq.oa.tables.UserReimbursementInfo.USER_REIMBURSEMENT_INFO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.oa.OaDatabase;
 import com.jz.jooq.oa.tables.pojos.UserLoanInfo;
@@ -50,6 +52,10 @@
 		// below rely on.
 		List<UserLoanInfo> forms = dsl.selectFrom(USER_LOAN_INFO).orderBy(USER_LOAN_INFO.UWFID).fetchInto(UserLoanInfo.class);
 		assertEquals(2, forms.size());
+		// The asserts below read rows by position, so first pin down which form sits where.
+		List<String> ids = dsl.select(USER_LOAN_INFO.UWFID).from(USER_LOAN_INFO).orderBy(USER_LOAN_INFO.UWFID).fetch(USER_LOAN_INFO.UWFID);
+		assertEquals("L1", ids.get(0));
+		assertEquals("L2", ids.get(1));
 		// BigDecimal.equals also compares scale, so 12345.670 would fail here; the stored value
 		// must come back with exactly two decimals.
 		assertEquals(new BigDecimal("12345.67"), forms.get(0).getTotalPrice());
@@ -60,6 +66,11 @@
 		assertEquals(new BigDecimal("0.10"), forms.get(1).getTotalPrice());
 		assertEquals("还款", forms.get(1).getType());
 		assertEquals("壹角", forms.get(1).getPriceUpper());
+		assertEquals("借款", forms.get(0).getType());
+		assertEquals("壹万贰仟叁佰肆拾伍元陆角柒分", forms.get(0).getPriceUpper());
+		// L2 was stored without a repayment date; it must come back as null, not as an empty string.
+		assertNull(forms.get(1).getRepaymentDate());
+		assertEquals("6222000011112222", forms.get(1).getBankAccount());
 	}
 
 	@Test
@@ -71,14 +82,27 @@
 				.execute();
 
 		List<UserReimbursementInfo> forms = dsl.selectFrom(USER_REIMBURSEMENT_INFO).orderBy(USER_REIMBURSEMENT_INFO.UWFID).fetchInto(UserReimbursementInfo.class);
+		assertEquals(2, forms.size());
+		List<String> ids = dsl.select(USER_REIMBURSEMENT_INFO.UWFID).from(USER_REIMBURSEMENT_INFO).orderBy(USER_REIMBURSEMENT_INFO.UWFID).fetch(USER_REIMBURSEMENT_INFO.UWFID);
+		assertEquals("R1", ids.get(0));
+		assertEquals("R2", ids.get(1));
 		assertEquals(new BigDecimal("880.50"), forms.get(0).getTotalPrice());
+		assertEquals("差旅费", forms.get(0).getBxType());
+		assertEquals("张三", forms.get(0).getPayee());
+		// R1 was stored without a related form, so its related id must stay null.
+		assertNull(forms.get(0).getRelatedUwfid());
 		assertEquals(new BigDecimal("99.99"), forms.get(1).getTotalPrice());
 		assertEquals("招待费", forms.get(1).getBxType());
+		assertEquals("李四", forms.get(1).getPayee());
+		assertEquals("R1", forms.get(1).getRelatedUwfid());
 
-		// The lookup uses R2's related id, so it finds R1's row.
+		// The lookup uses R2's related id, so it finds R1's row. A lost id would match nothing and
+		// leave related null, which must fail here rather than as a NullPointerException below.
 		UserReimbursementInfo related = dsl.selectFrom(USER_REIMBURSEMENT_INFO)
 				.where(USER_REIMBURSEMENT_INFO.UWFID.eq(forms.get(1).getRelatedUwfid())).fetchOneInto(UserReimbursementInfo.class);
+		assertNotNull(related);
 		assertEquals("差旅费", related.getBxType());
 		assertEquals("张三", related.getPayee());
+		assertEquals(new BigDecimal("880.50"), related.getTotalPrice());
 	}
 }
